The play tests look only at the cells they touch. A resumed game could come back with a wrong digit elsewhere, a hint could disturb a printed digit, and replacing a save could reopen the old puzzle, and every test would still pass. Nothing checks either that a completely filled but wrong board is left unfinished. The play tests should hold the whole board to account when a game is replaced, filled in, resumed or helped, and should cover the full but incorrect board, because losing or altering a player's digits is the worst thing this screen can do.

The tests in this class drive real screens and then inspect the board, which is the right level for them. What they inspect is narrow, though. After a resume, the checks read one cell that was given a 3 and one cell that was given a note. After a hint, they read only cells that were blank beforehand. After a save is replaced, they read the difficulty and the pool count. The other cells of the board are never mentioned, so a fault there goes unnoticed.

The resume case shows the gap best. Say the two cells are 4 and 9, and a faulty restore also puts a 9 into cell 15. Today the test asks whether cell 4 holds 3 and whether cell 9 has the mark 7; both are true and it passes. If the test compares all 81 cells with the board as it should have been left, position 15 holds 9 where null is expected, and it fails.

The note check has a similar hole. It asks only whether the mark 7 is there. A note that comes back with both 2 and 7 satisfies that. Collecting every mark from 1 to 9 that the cell reports gives the list 2, 7 in the faulty case and just 7 in the right one, so comparing with a list of 7 alone is strictly stronger and still covers what is asked today.

The hint test filters the former blanks for those that now have a value and expects exactly one. A hint that fills blank 12 correctly but wipes a printed 8 from cell 40 passes, because cell 40 is never among the former blanks. It also asks for the expected digit after the cell has been filled, although the comment on answer says that reading is valid only for a cell that is still empty. Reading the expected digits before the hint is both stricter and consistent with that comment.

What all of these need is one way to read the entire board as plain values. I want a getter that maps the 81 indexes to the cell's value, with null for a cell that has none. Mapping into a fresh list matters: the state object may well be changed in place as the game goes on, and holding on to it would risk comparing the board with itself. A list of digits taken earlier stays as it was.

The second need is to state an expectation briefly. A small extension that takes an earlier board and a map from index to digit, and returns the board with those digits put in, does this. With a board that has null at 4 and 8 at 5, and the entry 4 to 3, it returns 3 at 4 and still 8 at 5. Every check then reads as the starting board plus what the player did, and nothing else is allowed to differ.

The third is the set of expected digits for a fresh puzzle, keyed by index. The finishing test already computes each one just before entering it, so gathering them up front takes nothing new from the program. It has to be read before play begins, and its comment should say so, because answer is documented as tied to cells that are still empty.

I considered adding assertions for a few more individual cells in each test instead. That only moves the blind spot, and it needs an arbitrary choice of cells in a puzzle the test does not know. Comparing the state objects directly is the other option, but whether they define equality in a useful way would have to be checked, and a mismatch between two lists of digits is far easier to read when a test fails.

For the finishing test I want to stop one entry short. All blanks but the last are filled and the board is compared with the starting board plus those entries, so every digit is shown to land in its own cell and nowhere else. Then the last digit goes in and the existing checks on the time, the leaderboard text and the removed save follow unchanged. I compare before the final entry, because what the board looks like behind the leaderboard prompt is not the point of this test.

The new case is a full board that is wrong. The finishing test proves that correct digits end a game, but an implementation that ends a game as soon as no cell is blank would pass it too. I fill every blank with its expected digit except for two whose expected digits differ, and those two trade places. If the cells 2 and 7 expect 5 and 1, they receive 1 and 5. Provided the puzzle has a single solution, as a proper one does, this board cannot be correct.

Swapping is better than simply putting in one wrong digit. One wrong digit would leave ten of one number and eight of another, and a game screen may reasonably stop offering a number that is used up, which would make the test depend on something else. With a swap each number still appears nine times. The second cell is picked as the first whose expected digit differs from that of the first cell, so the swap always changes the board.

To tell that the game is not finished, I leave it and look for the save. The finishing test already relies on a finished game losing its save, so a save that is still there is the matching opposite. Resuming afterwards and comparing the board again shows that the wrong digits come back exactly as entered, neither corrected nor dropped. This also keeps to buttons and helpers that the class already uses.

For the replaced save, I keep the digits of the first hard puzzle and compare them with those of the second. They must differ, otherwise the pool count could drop while the same puzzle reopens. Going back and resuming must then show the second puzzle, which is what the save should hold by now. This relies on two pooled puzzles never being identical, which is probably safe since they are distinct puzzles by intent. The test ends up on the game screen again, so the step back that follows still starts from the same place.

The layout test checks sizes and positions and has no stake in digits, so it stays as it is. The comment at the top of the file lists the getters and what the tests cover, and it has to name the whole-board reading and the two new situations. Apart from that, the only outside addition is the JUnit assertion for inequality, which comes from the same class as the others. No check becomes weaker: the single digit and the single mark are both contained in the comparisons that take their place.

@@ -1,10 +1,12 @@
 /*
  * Plays games through the real screens with the shared enter, click and back helpers, then checks
- * the board state, the timer and the stored data. board, timer and blanks are getters, so each use
- * looks up the views of the current screen after navigation. answer reads an empty cell's expected
- * digit, which lets a test fill or check cells without knowing the puzzle. The tests cover the
- * pool shrinking on new games, finishing into the leaderboard, time away left out of the timer,
- * hints and the layout settings.
+ * the board state, the timer and the stored data. board, timer, blanks, digits and solution are
+ * getters, so each use looks up the views of the current screen after navigation. answer reads an
+ * empty cell's expected digit, which lets a test fill or check cells without knowing the puzzle.
+ * digits copies the whole board, so a test can compare all 81 cells and not only those it touched.
+ * The tests cover the pool shrinking on new games, a replaced save, finishing into the
+ * leaderboard, a full board with digits out of place, time away left out of the timer, hints and
+ * the layout settings.
  */
 package ee.britebex.android.dustlandsudoku
 
@@ -21,6 +23,7 @@
 import ee.britebex.android.view.timecounter.TimeCounter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +59,23 @@
      */
     private fun answer(index: Int) = (board.state.get(index) as EmptyCell).supposedValue
 
+    /**
+     * The digit in each of the 81 cells, null where there is none. Each read makes a new list, so
+     * a board read earlier can be compared with a later one.
+     */
+    private val digits get() = (0 until 81).map { board.state.get(it).value }
+
+    /**
+     * The expected digit of every blank by its index; to be read before anything is entered.
+     */
+    private val solution get() = blanks.associateWith { answer(it) }
+
+    /**
+     * This board with the given digits put in by index and every other cell as it was.
+     */
+    private fun List<Int?>.withDigits(entries: Map<Int, Int>) =
+        mapIndexed { index, digit -> entries[index] ?: digit }
+
     @Test
     fun aNewGameOpensAPuzzleOfTheChosenDifficultyAndAsksFirstWhenASaveWouldBeReplaced() {
         // Index 3 selects Hard.
@@ -64,6 +84,7 @@
         val pooled = PuzzleStore.getPuzzleCount(Difficulty.HARD, activity)
         activity.click(R.id.main_start_game_button)
         assertEquals(Difficulty.HARD, board.state.difficulty)
+        val replaced = digits
         // Starting a game takes one puzzle from the HARD pool, so its count drops by one.
         assertEquals(pooled - 1, PuzzleStore.getPuzzleCount(Difficulty.HARD, activity))
 
@@ -75,6 +96,12 @@
         activity.click(R.id.positive_button)
         assertEquals(Difficulty.HARD, board.state.difficulty)
         assertEquals(pooled - 2, PuzzleStore.getPuzzleCount(Difficulty.HARD, activity))
+        // The second puzzle is a different one, and it is the one that the save now holds.
+        val replacement = digits
+        assertNotEquals(replaced, replacement)
+        activity.back()
+        activity.click(R.id.main_resume_game_button)
+        assertEquals(replacement, digits)
 
         // With no puzzle left to replace it, the save stays.
         activity.back()
@@ -90,8 +117,15 @@
     @Test
     fun placingEveryMissingDigitFinishesTheGameAndShowsItsTimeInTheLeaderboard() {
         activity.click(R.id.main_start_game_button)
-        // Each blank gets its supposed value, so the last entry completes the puzzle.
-        blanks.forEach { activity.enter(it, answer(it)) }
+        val start = digits
+        val entries = solution
+        val last = entries.keys.last()
+        // Every blank but one gets its supposed value, and no other cell changes on the way.
+        val allButLast = entries - last
+        allButLast.forEach { (index, digit) -> activity.enter(index, digit) }
+        assertEquals(start.withDigits(allButLast), digits)
+        // The last entry completes the puzzle.
+        activity.enter(last, entries.getValue(last))
         assertTrue(timer.time > 0)
         val shown = activity.findViewById<TextView>(R.id.leaderboard_element_time).text
         // The leaderboard prompt shows the timer's time as formatted by formatDuration.
@@ -104,11 +138,35 @@
     }
 
     @Test
+    fun aFullBoardWithTwoDigitsSwappedIsNotFinishedAndResumesAsItWasLeft() {
+        activity.click(R.id.main_start_game_button)
+        val start = digits
+        val right = solution
+        val first = right.keys.first()
+        val second = right.keys.first { right[it] != right[first] }
+        // Two different digits trade places, so the board still gets nine of each digit and only
+        // their positions are wrong.
+        val swap = mapOf(first to right.getValue(second), second to right.getValue(first))
+        val entries = right + swap
+        entries.forEach { (index, digit) -> activity.enter(index, digit) }
+        val full = start.withDigits(entries)
+        assertEquals(full, digits)
+
+        // A finished game loses its save; this one keeps it, wrong digits included.
+        activity.back()
+        assertNotNull(getUnfinishedSudoku(activity, Difficulty.VERY_EASY))
+        activity.click(R.id.main_resume_game_button)
+        assertEquals(full, digits)
+    }
+
+    @Test
     fun aLeftGameResumesWithItsEntriesNotesAndTimeWithoutTheTimeAway() {
         activity.click(R.id.main_start_game_button)
         // Takes the first two blanks: one gets a digit, and the other gets a note once pencil mode
         // is on.
         val (digitCell, noteCell) = blanks
+        // The board to come back to: a note is not a digit, so only digitCell is filled.
+        val left = digits.withDigits(mapOf(digitCell to 3))
         activity.enter(digitCell, 3)
         activity.click(R.id.button_pencil)
         activity.enter(noteCell, 7)
@@ -122,8 +180,10 @@
         activity.back()
 
         activity.click(R.id.main_resume_game_button)
-        assertEquals(3, board.state.get(digitCell).value)
-        assertTrue((board.state.get(noteCell) as CandidateCell).hasMark(7))
+        assertEquals(left, digits)
+        // The note comes back with its one mark and no other beside it.
+        val note = board.state.get(noteCell) as CandidateCell
+        assertEquals(listOf(7), (1..9).filter { note.hasMark(it) })
         // After resuming from the menu, the time continues from played, within ten seconds of it.
         assertTrue(timer.time in played until played + 10_000)
     }
@@ -131,14 +191,17 @@
     @Test
     fun aHintFillsACorrectCellAndUsesAHint() {
         activity.click(R.id.main_start_game_button)
-        val empty = blanks
+        val start = digits
+        val expected = solution
         val hints = activity.getHintCount()
         activity.click(R.id.button_help)
         activity.click(R.id.hint_button)
-        // Exactly one cell that was empty now has a value, and it is that cell's supposed value.
-        val filled = empty.filter { board.state.get(it).value != null }
+        // Exactly one cell that was empty now has a value. It is the value supposed there before
+        // the hint, and the rest of the board is as it was.
+        val helped = digits
+        val filled = expected.filterKeys { helped[it] != null }
         assertEquals(1, filled.size)
-        assertEquals(answer(filled.single()), board.state.get(filled.single()).value)
+        assertEquals(start.withDigits(filled), helped)
         assertEquals(hints - 1, activity.getHintCount())
     }
 
